The monthly price summary counts days that have no price as if their price were zero. In a month with gaps, the average shown can fall below the lowest daily price shown beside it, which cannot be right. When no day of the month has a price, the lowest and highest dates still name a day, although there is no price to go with it. The average, lowest and highest figures should rest only on days that have a price, and no date should be given when there is none. A month without any prices should still show an average of zero.

DailySummary walks the day list once and collects a sum, a minimum and a maximum. The sum skips null prices, but the divisor does not: it is the size of the list, or today's day of month when the selected month is the current one. The numerator therefore covers priced days and the denominator covers calendar days. The two agree only when every counted day has a price, and every gap pulls the average toward zero.

Take a past month of 30 days where only two days have prices, 0.40 and 0.60. The present lines compute 1.0 / 30, about 0.033, while the lowest price is 0.40. A mean can never be smaller than the smallest value it is taken over, so the summary contradicts itself. With the divisor counting only the two priced days, the result is 0.50, between the two extremes as it should be.

The current month has a milder form of the same fault. On the 10th, if days 1 to 9 each cost 0.50 and today has no price yet, the present code gives 4.5 / 10, or 0.45, again below the minimum of 0.50. Counting priced days gives 4.5 / 9, or 0.50. Once today has a price of 0.50 as well, both ways give 5.0 / 10, so a month without gaps up to today keeps its figure.

The branch on the current month looks like an attempt to keep days that have not happened yet out of the divisor. Those days have no readings, so they should have no price, and counting priced days leaves them out without consulting the clock or the selected calendar at all. I could keep that branch and subtract the gaps from its result, but then two rules would describe the same thing, and they could disagree if a price ever appeared for a day after today. One counter, raised in the same place where the sum grows, cannot drift away from the sum.

The minimum and maximum have a related flaw. While minPrice is null, every entry takes the first branch, which also sets minDate, even if that entry's price is null. A later priced day corrects this, but in a month with no prices at all the date ends up on the last entry: day 30 of a 30-day month is named as both cheapest and dearest, with a null price. Skipping an unpriced day at the top of the loop body fixes this together with the sum, and lets each pair of branches collapse into one condition. The comparisons stay strict, so on equal prices the earlier day still wins.

The case that needs care is a month where the counter stays at zero. Dividing 0f by zero in float arithmetic gives NaN, which must not reach the display. Today that month yields 0 divided by a positive number, so I keep the average at 0 explicitly. Leaving it null would match the two extremes, but it would alter what is shown for an empty month for no benefit here. The dates do become null in that case. They are already null for a null or empty list, and the layout probably copes with that, though it is worth a look when the screen is checked.

The layout binding receives the whole DailySummary through setStatisticData, so the class keeps its name and its field types, and nothing has to change on that side. The two doc comments do need attention: the one on the class should say that only priced days count, and the one on the constructor should cover a list whose days are all without a price.

A test should pin down four lists: one with gaps, where the average lies between minimum and maximum; one where the first day has no price; one with two equal lowest prices, where the earlier date is kept; and one with no prices, which gives an average of 0, null extremes and null dates. The gap case should use a past month, and again the current one, since those two took different divisors before and should now follow the same rule.

@@ -72,7 +72,8 @@
 
     /**
      * Computed once per load from the day list and handed to the layout through setStatisticData.
-     * Its format methods produce the texts shown, each with the price unit.
+     * Only days that have a price take part in the average, minimum and maximum. Its format
+     * methods produce the texts shown, each with the price unit.
      */
     public class DailySummary {
 
@@ -85,6 +86,8 @@
 
         /**
          * With a null or empty list only the unit is set, and average, min and max stay null.
+         * When no day in the list has a price, min, max and their dates stay null and the average
+         * is 0.
          */
         DailySummary(List<DayValleyStatisticResponse> dayValleyStatisticInfoList) {
             this.unit = context.getString(R.string.average_price_unit);
@@ -93,44 +96,31 @@
             }
 
             float sum = 0f;
+            int pricedDays = 0;
             for (DayValleyStatisticResponse dayValleyStatisticResponse : dayValleyStatisticInfoList) {
-                // A null price on the first entries leaves min and max null, so the next entry
-                // takes their place. After that, null prices are skipped by the comparisons, and
-                // on equal prices the earlier day is kept.
-                if (minPrice == null) {
-                    minPrice = dayValleyStatisticResponse.getAveragePrice();
+                // A day without a price is left out entirely: it sets no date and does not count
+                // toward the divisor below.
+                Float price = dayValleyStatisticResponse.getAveragePrice();
+                if (price == null) {
+                    continue;
+                }
+                // On equal prices the earlier day is kept.
+                if (minPrice == null || minPrice > price) {
+                    minPrice = price;
                     minDate = formatMonthDay(dayValleyStatisticResponse.getDay());
-
-                } else if (dayValleyStatisticResponse.getAveragePrice() != null && minPrice > dayValleyStatisticResponse.getAveragePrice()) {
-                    minPrice = dayValleyStatisticResponse.getAveragePrice();
-                    minDate = formatMonthDay(dayValleyStatisticResponse.getDay());
-                }
-                if (maxPrice == null) {
-                    maxPrice = dayValleyStatisticResponse.getAveragePrice();
+                }
+                if (maxPrice == null || maxPrice < price) {
+                    maxPrice = price;
                     maxDate = formatMonthDay(dayValleyStatisticResponse.getDay());
-                } else if (dayValleyStatisticResponse.getAveragePrice() != null && maxPrice < dayValleyStatisticResponse.getAveragePrice()) {
-                    maxPrice = dayValleyStatisticResponse.getAveragePrice();
-                    maxDate = formatMonthDay(dayValleyStatisticResponse.getDay());
-                }
-                if (dayValleyStatisticResponse.getAveragePrice() != null) {
-                    // Null prices add nothing to the sum but still count toward the divisor below.
-                    sum += dayValleyStatisticResponse.getAveragePrice();
-                }
+                }
+                sum += price;
+                pricedDays++;
             }
 
             //平均价格
-            Calendar calendar = Calendar.getInstance();
-
-            // The divisor is the number of days in the list, which is the full month, unless the
-            // selected month is the current one; then it is today's day of month. For example, a
-            // sum of 5.0 in the current month on the 10th gives an average of 0.5, and the same
-            // sum over a past 30-day month gives about 0.167.
-            int avgDivisorNow = dayValleyStatisticInfoList.size();
-            if (queryHost.getSelectCalendar().get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                    queryHost.getSelectCalendar().get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-                avgDivisorNow = calendar.get(Calendar.DATE);
-            }
-            average = sum / avgDivisorNow;
+            // The divisor is the number of days that have a price, so the average always lies
+            // between the lowest and the highest price. Without any priced day it is 0.
+            average = pricedDays > 0 ? sum / pricedDays : 0f;
         }
 
         private String formatMonthDay(int day) {
